The pause-all, resume-all and delete-all buttons on the downloading screen can leave the downloads and the list in the wrong state. If two buttons are tapped in quick succession, for example pause and then resume, the two manager calls can run at the same time or in either order. The downloads may then end up paused even though resume was the last tap. Also, if a bulk call fails partway, the list is never refreshed and keeps showing stale states. Bulk actions should take effect in the order they are tapped, and the list should always be refreshed afterwards.

Each bulk action today is a one-item Flowable that calls AudioDownloadManager on Schedulers.io() and then calls adapter.initData() on the main thread. The io scheduler hands every new subscription a worker from a cached pool. When a subscription starts while another is still running, it gets a different thread. So two quick taps give two independent threads, and nothing orders pauseAllDownloads against restartAllDownloads, or either of them against cancelAllDownloads.

Take a list of three downloads. The user taps pause and, a moment later, resume. Under the present lines, restartAllDownloads can finish first and pauseAllDownloads second, or the two can interleave per task. All three downloads can then end paused while the user's last intent was to resume them. The list reloads twice on the main thread and shows the paused state. Delete-all racing a resume is worse, because a restart can touch tasks that are being cancelled at the same moment.

The second weakness is in the error consumers, which are empty in all three chains. The comment in onDeleteAll even says that a throwing map leaves the list unreloaded. A bulk call that fails after handling some of the tasks leaves part of the work done. The listener probably only fires on completion, progress, error and warning, not on a pause. So after pauseAllDownloads throws halfway, the rows can keep showing "downloading" for tasks that are already paused, until some unrelated event arrives.

Both problems have one purpose in common: after a bulk action, the screen should match the manager, and the manager should have seen the actions in tap order. For the ordering I subscribe on Schedulers.single() instead of Schedulers.io(). RxJava's single scheduler is one shared, strictly sequential background thread. Work subscribed to it runs one item after another in submission order. Pause tapped before resume therefore runs before it, and the list reloads in that same order on the main thread. I also considered a private static scheduler built from a dedicated single-thread executor. That means a new import, a thread that is never shut down, and more code for the same ordering guarantee. Disabling the buttons while an action runs would also prevent overlap, but it needs view references kept as fields and re-enabling in every path, and it still drops the user's second tap instead of honouring it.

For the failures, each error consumer now calls adapter.initData() as well, so the list reflects whatever state the manager was left in. I don't add a toast or message, because that would need new text resources. The goal here is only that the list stops lying. The main-thread observeOn stays, so initData still runs on the main thread in both paths.

Edge cases: the early returns on an empty adapter stay as they are, so pause and resume with no rows still schedule nothing. Delete-all still goes through the dialog before onDeleteAll runs, and it simply queues behind any pause or resume in flight. Using the shared single scheduler means a long bulk call could delay other code that also uses single(). The manager calls are probably quick loops over tasks, so I accept that. The comments in onDeleteAll, in the pause case and in the class header still describe io threads, and the one in onDeleteAll an unreloaded list on failure, so they have to be corrected to match.

Applying the second example: pauseAllDownloads throws after pausing two of three tasks. Today nothing happens on screen. With the change, the error consumer reloads the adapter and the two paused rows show as paused. In the first example, with the change, pause completes on the single thread, then restart runs, and all three downloads end up running, with the final reload showing them running.

A test should replace the single scheduler through RxJavaPlugins with a recording scheduler, or trampoline. It should then check that pause followed by resume reaches the manager in that order. It should also check that a manager call that throws still leads to one adapter reload. Behaviour for callers does not change: start and startCompleted open the screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen listing in-progress audio downloads, with pause-all, resume-all and delete-all actions
- * over AudioDownloadManager. Each bulk action runs the manager call on an io thread through a
- * one-item Flowable, then reloads the DownloadingAdapter on the main thread. Delete-all goes
+ * over AudioDownloadManager. Each bulk action runs the manager call on RxJava's single background
+ * thread through a one-item Flowable, so actions run in the order they were tapped, then reloads
+ * the DownloadingAdapter on the main thread, whether the call succeeded or failed. Delete-all goes
  * through DownloadDeleteAllDialog, which calls back onDeleteAll. A DownloadListener is registered
  * in onCreate and removed in onDestroy, and it reloads the adapter on every download event. The
  * "download_complete" extra only decides whether the button leading to DownloadCompleteActivity is
@@ -101,9 +102,11 @@
     @Override
     public void onDeleteAll() {
         // Flowable.just(1) only triggers the work: the value is ignored, cancelAllDownloads runs
-        // off the main thread, and the adapter reloads on the main thread afterwards. If the map
-        // throws, the error consumer does nothing and the list is not reloaded.
-        Flowable.just(1).subscribeOn(Schedulers.io())
+        // off the main thread, and the adapter reloads on the main thread afterwards. The single
+        // scheduler queues it behind any pause or resume still running, so a delete tapped last
+        // is also applied last. If the map throws, the list is still reloaded so it shows
+        // whatever the manager was left with.
+        Flowable.just(1).subscribeOn(Schedulers.single())
                 .map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Integer integer) {
@@ -119,7 +122,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-
+                        // Some downloads may already be cancelled; show what was reached.
+                        adapter.initData();
                     }
                 });
     }
@@ -134,9 +138,10 @@
             case R.id.download_pause:
                 // With no rows there is nothing to pause, so no work is scheduled.
                 if (adapter.getItemCount() <= 0) return;
-                // Same io-then-main pattern as onDeleteAll; here every download is paused before
-                // the list is reloaded.
-                Flowable.just(1).subscribeOn(Schedulers.io())
+                // Same single-thread-then-main pattern as onDeleteAll; here every download is
+                // paused before the list is reloaded, and a resume or delete tapped afterwards
+                // waits until the pause has finished.
+                Flowable.just(1).subscribeOn(Schedulers.single())
                         .map(new Function<Integer, Boolean>() {
                             @Override
                             public Boolean apply(@NonNull Integer integer) {
@@ -152,15 +157,17 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) {
-
+                                // Some downloads may already be paused; show what was reached.
+                                adapter.initData();
                             }
                         });
                 break;
             case R.id.download_start:
-                // Restarts all downloads off the main thread; this is skipped when the list is
+                // Restarts all downloads on the same single background thread as pause and
+                // delete, after any of them still running; this is skipped when the list is
                 // empty.
                 if (adapter.getItemCount() <= 0) return;
-                Flowable.just(1).subscribeOn(Schedulers.io())
+                Flowable.just(1).subscribeOn(Schedulers.single())
                         .map(new Function<Integer, Boolean>() {
                             @Override
                             public Boolean apply(@NonNull Integer integer) {
@@ -176,7 +183,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) {
-
+                                // Some downloads may already be restarted; show what was reached.
+                                adapter.initData();
                             }
                         });
                 break;
